The request type's indexed property methods each state separately that three typed parts come before the extra children. The offset and the range test are written out by hand in several places, and the metadata for Header, Request and Content is three near-identical blocks repeating the same namespace. If one copy drifts, values, names and count stop agreeing and the request is serialized wrongly. Have the layout rule and the shared namespace each stated once in this class, with the same count, order, types, names, namespaces and values for every index as today.

This class answers three index-based questions: how many properties there are, what value sits at an index, and what type, name and namespace describe it. All three depend on one layout rule, which is that Header, Request and Content take indexes 0 to 2 and the entries of any follow. That rule has no single home today. It appears as a bare 3 in the sum returned by getPropertyCount, and then as a lower bound, an upper bound and a subtraction in both getProperty and getPropertyInfo.

The hazard is that these copies only work while they agree. Suppose someone changes the offset in getProperty but misses the one in getPropertyInfo: the value of one extra child then goes out under the name of its neighbour, and nothing fails at compile time. The metadata for the fixed parts has a milder form of the same trouble. Each of the three blocks assigns type, name and namespace, and only the first two differ; the namespace literal is simply typed three times.

I want the number to become a private constant, FIXED_PARTS, and the range test to become one private method, isExtra, used by both getProperty and getPropertyInfo. The three metadata blocks then shrink to a call each to a private helper, setFixedInfo, which takes the type and the element name and applies the shared namespace itself. The branches for extras keep their own assignments, because an extra child carries the namespace it came with and must not be given the fixed one.

A table of names and classes for the fixed parts would be the more ambitious route. I decide against it: the values are public fields, so getProperty would still need a branch per part or some reflection, and a table beside those branches is one more thing to keep aligned. Callers build the object and assign directly to Header, Request and Content, so those fields have to stay exactly as they are. Three short index checks remain easy to read.

Take an object whose any list holds a single entry. Under the present lines getPropertyCount gives 3 + 1 = 4, index 3 passes the test 3 >= 3 && 3 < 4 and reads any.get(0), and index 4 fails the upper bound, so getProperty returns null. Under the new lines the count is FIXED_PARTS + 1 = 4, isExtra(3) is true and the subtraction again gives 0, while isExtra(4) is false and the same null comes back. For index 1, getPropertyInfo today sets RequestType as the type, "Request" as the name and the common namespace; setFixedInfo assigns those same three values in the same order.

The edges hold as well. With any empty, isExtra(3) evaluates 3 < 3 and is false, so no lookup is attempted. A negative index fails the lower bound, matches none of the fixed checks, and leaves the supplied PropertyInfo untouched, as it does now. I have isExtra return only a boolean rather than hand back the entry or null, since a null result would blur an out-of-range index with a null element in the list, and those two cases behave differently today.

One side concern is Java serialization, since the class implements Serializable. When no explicit serialVersionUID is given, the default is computed from the class's shape, and a new non-private method would alter it. Private methods and private static fields are left out of that computation, and an int compile-time constant needs no static initializer. Keeping every addition private therefore means this cleanup gives previously serialized objects no new reason to be rejected.

A test should pin the agreement between the three methods rather than the helpers. With two entries in any, it would walk every index from 0 up to getPropertyCount() and check value, name, type and namespace together, expecting Header, Request, Content and then the extras in list order with their own namespaces. It should also ask for the index equal to the count and for -1, expecting null from getProperty and an unchanged PropertyInfo from getPropertyInfo. Those checks should pass both before and after the change.

@@ -20,6 +20,11 @@
 
 public class LoadTariff_REQType extends AttributeContainer implements KvmSerializable, Serializable
 {
+    /**
+     * Number of typed parts (Header, Request, Content) whose indexes come before the extras.
+     */
+    private static final int FIXED_PARTS = 3;
+
     /**
      * Unclaimed children, appended by loadFromSoap; entry k in this list is property index k+3.
      */
@@ -128,16 +133,29 @@
             }
             // With one extra child getPropertyCount is 4, index 3 returns the value of any[0] and
             // index 4 returns null.
-            if (propertyIndex >=3&& propertyIndex< (this.any.size()+3))
+            if (isExtra(propertyIndex))
             {
-                 return this.any.get(propertyIndex-3).getValue();
+                 return this.any.get(propertyIndex-FIXED_PARTS).getValue();
             }
             return null;
     }
 
     public int getPropertyCount()
     {
-        return (3+ this.any.size());
+        return (FIXED_PARTS+ this.any.size());
+    }
+
+    private boolean isExtra(int propertyIndex)
+    {
+        return propertyIndex >= FIXED_PARTS && propertyIndex < (this.any.size()+FIXED_PARTS);
+    }
+
+    // Describes one of the typed parts; they all share the same namespace.
+    private static void setFixedInfo(PropertyInfo info, Class<?> type, String name)
+    {
+        info.type = type;
+        info.name = name;
+        info.namespace="http://gsnfc";
     }
 
     @SuppressWarnings("rawtypes")
@@ -148,28 +166,19 @@
              // namespace; an index past the extras leaves info unchanged.
              if (propertyIndex==0)
              {
-                 info.type = com.FensaLio.WebServices.Service.HeaderType.class;
-                 info.name = "Header";
-                 info.namespace="http://gsnfc";
-                 
-                          }
+                 setFixedInfo(info, com.FensaLio.WebServices.Service.HeaderType.class, "Header");
+             }
              if (propertyIndex==1)
              {
-                 info.type = com.FensaLio.WebServices.Service.RequestType.class;
-                 info.name = "Request";
-                 info.namespace="http://gsnfc";
-                 
-                          }
+                 setFixedInfo(info, com.FensaLio.WebServices.Service.RequestType.class, "Request");
+             }
              if (propertyIndex==2)
              {
-                 info.type = com.FensaLio.WebServices.Service.ContentType.class;
-                 info.name = "Content";
-                 info.namespace="http://gsnfc";
-                 
-                          }
-                 if (propertyIndex >= 3 && propertyIndex < (this.any.size()+3))
+                 setFixedInfo(info, com.FensaLio.WebServices.Service.ContentType.class, "Content");
+             }
+                 if (isExtra(propertyIndex))
                 {
-                    PropertyInfo curInfo = this.any.get(propertyIndex-3);
+                    PropertyInfo curInfo = this.any.get(propertyIndex-FIXED_PARTS);
                     info.type = curInfo.type;
                     info.name = curInfo.name;
                     info.namespace = curInfo.namespace;
